When one invoice in the "invoice" array is malformed, for example missing its "pdf" or "amount" field, the payment list ends up half filled. Invoices before the bad one are already in the list, but the adapter is never told, so the list and what the RecyclerView shows no longer agree. That can show stale rows or crash on the next layout. A response should be applied all or nothing. If any invoice fails to parse, the list should stay exactly as it was. If all parse, they should all be added and the adapter refreshed once.

Today onResponse walks the "invoice" array with an index loop. On each pass it reads eight string fields from the current object, builds a PaymentListModel and appends it straight to this.payments.dataList. After the loop it calls notifyDataSetChanged on this.payments.adapter. Any getString or getJSONObject failure raises JSONException, and the catch at the bottom only prints the stack trace. The comment at the top of the try already admits the consequence: items already appended stay in the list, but the adapter is not notified.

That is the bug. A RecyclerView adapter must hear about every change to its backing data. When the list grows by k items and the adapter is never notified, the adapter's idea of the item count is stale. Depending on what happens next, this shows missing rows or triggers RecyclerView's inconsistency check when the view next lays out or scrolls. The header comment also says a failed request leaves the list and adapter unchanged, but that is only true for onError. A successful response with a bad payload leaves the list changed and the adapter unchanged.

Take a concrete case: an array of three invoices where the second lacks "pdf". Under the current lines, index 0 is parsed and appended. At index 1, getString("pdf") throws before the add. The catch swallows the exception. dataList has grown by one and notifyDataSetChanged never runs. With three well-formed invoices, all three are appended at indices 0, 1 and 2, the loop breaks on 2, and the adapter is refreshed. That path is fine and must stay so.

I see two ways to restore consistency. One is to call notifyDataSetChanged from the catch as well, so the partial rows at least become visible. That keeps the half-parsed state, though, and shows the user an incomplete set of payments with no sign that anything went wrong. The other is to parse every invoice into a local list first and only append to dataList once the whole array has parsed. Then a malformed response changes nothing, and the existing notify after the loop always covers exactly what was added. The second matches the intent of the header comment and the task, so I take that route.

Concretely, inside the `if (0 < dataListLen)` block I read this.payments.dataList once, before the loop, instead of on every pass. If it is null I throw the same uninitialized-property exception for "dataList" as today, with the same two calls. I then create a local ArrayList<PaymentListModel> called parsed, sized to dataListLen. The loop body keeps its field reads and their checkExpressionValueIsNotNull calls, one indentation level shallower because the per-pass null check is gone, and adds to parsed. After the loop, a single arrayList.addAll(parsed) moves everything into the real list. The notify code after the if block stays as it is.

With the new lines, the three-invoice case with a missing "pdf" goes like this. Index 0 lands in parsed. Index 1 throws JSONException before addAll is reached. The catch prints the trace. dataList has the same size as before the call, and the adapter still matches it. With three valid invoices, parsed holds three models in array order, addAll appends them after whatever dataList already held, and notifyDataSetChanged runs once. The resulting list is identical to today's.

Edge cases. An empty array still skips the block entirely, so a null dataList is still not touched and the adapter refresh is still reached, as the existing comment says. A missing or non-array "invoice" key still throws from getJSONArray before anything happens. A null dataList with a non-empty array still escapes as the uninitialized-property exception, since only JSONException is caught. There is one small ordering difference. Today getJSONObject(0) runs before the list is read, so a non-object first element would surface as a caught JSONException even with a null list. Now the null list is detected first and escapes. A null dataList with real data is a programming error in the screen, so failing loudly there seems preferable, but I call it out because a caller could notice it.

I keep the manual while loop with its break on i == dataListLen - 1 rather than rewriting it as a for loop. The loop is correct, and it is not where the bug lies. I update its explanatory comment to say the loop parses indices rather than adds them. The local list keeps the file's naming style, and it needs no new import because ArrayList is already imported.

Several comments become false and need mending. The file header must stop saying items are appended one by one and must state that a malformed response adds nothing. The comment at the top of the try must no longer claim that partially appended items stay in the list. The comment about the list being re-read on each pass moves above the single read and changes to say it is read once. I also add a short note after the loop explaining why the append happens only after parsing, so nobody later moves the add back into the loop.

A test for this handler should pin down three things. First, given a ListMyPayments with an initialized dataList and adapter, a response with three complete invoices appends three models in order and triggers one notifyDataSetChanged. Second, a response where any invoice after the first lacks a required field leaves dataList at its original size and does not notify the adapter. Third, an empty "invoice" array leaves the list alone but still notifies. A fourth case could assert that a non-empty array with a null dataList still throws the uninitialized-property exception rather than being swallowed.

Nothing outside onResponse changes. onError keeps its null check, the constructor still takes the ListMyPayments instance as the screen passes it today, and the public payments field is untouched. The set of JSON field names read and the order of constructor arguments to PaymentListModel stay exactly as they are, so the server contract is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A network callback that fills the payment list of ListMyPayments from a JSON response and
- * refreshes its adapter. onResponse reads the "invoice" array and turns each object into a
- * PaymentListModel appended to payments.dataList. It then calls notifyDataSetChanged once, after
- * all items are added. Errors are only null-checked, so a failed request leaves the list and
- * adapter unchanged.
+ * refreshes its adapter. onResponse reads the "invoice" array and turns every object into a
+ * PaymentListModel before appending any of them to payments.dataList, so a malformed response
+ * adds nothing. After a successful parse it appends all items and calls notifyDataSetChanged
+ * once. Errors are only null-checked, so a failed request leaves the list and adapter unchanged.
  */
 package app.social;
 
@@ -44,46 +44,48 @@
         }
         try {
             // A missing "invoice" key, a non-array value, or any missing field below throws
-            // JSONException, which is caught at the end. Items already appended stay in the list,
-            // but the adapter is not notified.
+            // JSONException, which is caught at the end. Every invoice is parsed before any is
+            // appended, so a malformed response leaves both the list and the adapter untouched.
             data = response.getJSONArray("invoice");
             int dataListLen = data.length();
             // An empty array skips the loop but still reaches the adapter refresh.
             if (0 < dataListLen) {
+                // The list is read once, before parsing. If it is null, an uninitialized-property
+                // exception escapes the callback, since only JSONException is caught.
+                ArrayList<PaymentListModel> arrayList = this.payments.dataList;
+                if (arrayList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                    throw null;
+                }
+                ArrayList<PaymentListModel> parsed = new ArrayList<>(dataListLen);
                 int i = 0;
                 while (true) {
                     JSONObject dataList = data.getJSONObject(i);
-                    // The list is re-read on each pass. If it is null, an uninitialized-property
-                    // exception escapes the callback, since only JSONException is caught.
-                    ArrayList<PaymentListModel> arrayList = this.payments.dataList;
-                    if (arrayList != null) {
-                        String string = dataList.getString("contentURL");
-                        Intrinsics.checkExpressionValueIsNotNull(string, "data.getString(\"contentURL\")");
-                        String string2 = dataList.getString("contentType");
-                        Intrinsics.checkExpressionValueIsNotNull(string2, "data.getString(\"contentType\")");
-                        String string3 = dataList.getString("creationTime");
-                        Intrinsics.checkExpressionValueIsNotNull(string3, "data.getString(\"creationTime\")");
-                        String string4 = dataList.getString("paymentID");
-                        Intrinsics.checkExpressionValueIsNotNull(string4, "data.getString(\"paymentID\")");
-                        String string5 = dataList.getString("amount");
-                        Intrinsics.checkExpressionValueIsNotNull(string5, "data.getString(\"amount\")");
-                        String string6 = dataList.getString("pdf");
-                        Intrinsics.checkExpressionValueIsNotNull(string6, "data.getString(\"pdf\")");
-                        String string7 = dataList.getString("duration");
-                        Intrinsics.checkExpressionValueIsNotNull(string7, "data.getString(\"duration\")");
-                        String string8 = dataList.getString("contentLocation");
-                        Intrinsics.checkExpressionValueIsNotNull(string8, "data.getString(\"contentLocation\")");
-                        arrayList.add(new PaymentListModel(string, string2, string3, string4, string5, string6, string7, string8));
-                        // The loop stops after index dataListLen - 1. For three invoices it adds
-                        // indices 0, 1 and 2 and breaks on 2.
-                        if (i == dataListLen - 1) break;
-                        else i++;
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                        throw null;
-                    }
+                    String string = dataList.getString("contentURL");
+                    Intrinsics.checkExpressionValueIsNotNull(string, "data.getString(\"contentURL\")");
+                    String string2 = dataList.getString("contentType");
+                    Intrinsics.checkExpressionValueIsNotNull(string2, "data.getString(\"contentType\")");
+                    String string3 = dataList.getString("creationTime");
+                    Intrinsics.checkExpressionValueIsNotNull(string3, "data.getString(\"creationTime\")");
+                    String string4 = dataList.getString("paymentID");
+                    Intrinsics.checkExpressionValueIsNotNull(string4, "data.getString(\"paymentID\")");
+                    String string5 = dataList.getString("amount");
+                    Intrinsics.checkExpressionValueIsNotNull(string5, "data.getString(\"amount\")");
+                    String string6 = dataList.getString("pdf");
+                    Intrinsics.checkExpressionValueIsNotNull(string6, "data.getString(\"pdf\")");
+                    String string7 = dataList.getString("duration");
+                    Intrinsics.checkExpressionValueIsNotNull(string7, "data.getString(\"duration\")");
+                    String string8 = dataList.getString("contentLocation");
+                    Intrinsics.checkExpressionValueIsNotNull(string8, "data.getString(\"contentLocation\")");
+                    parsed.add(new PaymentListModel(string, string2, string3, string4, string5, string6, string7, string8));
+                    // The loop stops after index dataListLen - 1. For three invoices it parses
+                    // indices 0, 1 and 2 and breaks on 2.
+                    if (i == dataListLen - 1) break;
+                    else i++;
                 }
+                // Only a fully parsed response reaches the list, so the adapter refresh below
+                // always covers everything that was appended.
+                arrayList.addAll(parsed);
             }
             RecyclerView.Adapter adapter = this.payments.adapter;
             if (adapter != null) {
